The chunking on SQL Server renders some chunk sizes into statements that the server rejects at run time. When a start row is given with a chunk size of 0, the query ends in "FETCH NEXT ? ROWS ONLY" with 0 bound, and SQL Server refuses a zero-row FETCH. A chunk size below -1 turns into text such as "TOP (-5)", or into a negative FETCH count, and that is only caught when the statement runs.

An empty chunk should simply return no rows, even with a start row and no ORDER BY. Chunk sizes below -1 should be rejected before any SQL is written. After-query hints should follow the rendering that is actually used.

Today the chunking wrapper makes its choice from two numbers. It reads the start row and the chunk size from the query. It throws if there is a start row but no non-empty ORDER BY. After that, any start row above 0 leads to the inherited visit followed by " OFFSET ? ROWS", and to " FETCH NEXT ? ROWS ONLY" as well whenever the chunk size is not -1. Without a start row, any chunk size other than -1 becomes an inline topClause, "TOP (n)". The only special values the code knows are -1 for no limit and "0 or less" for no offset. Every other chunk size goes to the server as it stands.

Two gaps follow from this. The first is the empty chunk with an offset. With a start row of 20, a chunk size of 0 and an ORDER BY, the current lines produce "... OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" and bind 20, then 0. SQL Server requires the FETCH count to be greater than zero, so the statement fails when it runs. The caller asked for an empty chunk and gets an error. An empty chunk without a start row already works by accident, because chunkSize != -1 leads to "TOP (0)", which SQL Server accepts. So the behaviour for a chunk size of 0 depends on whether a start row happens to be set.

The second gap is negative sizes other than -1. A chunk size of -5 without a start row gives "TOP (-5)". With a start row it binds -5 after FETCH NEXT. Both are invalid on SQL Server and both are only found at execution, far from the code that set the bad size. The wrapper already rejects the missing-ORDER-BY case up front, before anything is appended. A bad chunk size deserves the same early, clean failure.

The fix I want makes the chunking decision explicit. The wrapper first works out a rendering mode from the start row and chunk size: no chunking, TOP, or OFFSET. The ORDER BY check, the rendering and the hint deferral all follow from that one answer. Today deferApplyingAfterQueryHints repeats the "start row above 0" test on its own. If I changed only the wrapper, the two would drift apart. An empty chunk with a start row would render with TOP, but its after-query hints would still be deferred as if OFFSET followed. So I put the mode decision in one private helper that takes the start row and chunk size, and both places call it. A small private enum names the three outcomes. That reads better than a pair of booleans, and it lets the wrapper use a switch that mirrors the three rendering paths.

The mode rules are as follows. A chunk size of 0 always means TOP, whatever the start row, because skipping rows of an empty result still gives an empty result. Otherwise a start row above 0 means OFFSET. Otherwise any chunk size other than -1 means TOP, and -1 means no chunking. For every chunk size of -1 or above other than 0, this matches the current branches exactly. Start row above 0 still renders OFFSET, with FETCH only when the size is not -1. TOP is still used only when there is no start row, and no start row with -1 still gives the plain visit.

I validate the chunk size inside the wrapper rather than inside the mode helper. deferApplyingAfterQueryHints is an override that the inherited rendering probably calls, and I do not want a query-hint question to start throwing. The wrapper runs first for all three query kinds. It throws an IllegalArgumentException for anything below -1 before touching the builder, so a rejected query leaves sqlStringBuilder untouched, just like the ORDER BY rejection. The existing ORDER BY message comes from a display key. I have no display key for this new case and should not invent one that may not exist, so the message is a plain string that states the allowed values and the rejected value. It reads "Chunk size must be -1 for no limit or at least 0, but was -5" for the example above.

The ORDER BY check now tests for OFFSET mode instead of "startRow > 0". The reason for the check is that OFFSET needs an ORDER BY on SQL Server, and TOP does not. An empty chunk with a start row and no ORDER BY used to throw the OrderByRequiredOnSqlServer exception. Now it renders TOP (0) and returns nothing, which is the outcome the task asks for. For every other combination with a chunk size of -1 or above the check fires exactly as before, because OFFSET mode with a nonzero chunk size is the same as a start row above 0.

I could have handled the empty chunk by appending something different after OFFSET. One idea is to leave out FETCH when the size is 0, but that would return every row after the offset, the opposite of what was asked. Another is to rewrite the query into a subselect, but that is far more intrusive than reusing the topClause path that already exists. TOP (0) is valid T-SQL and the inherited visit already knows where to place topClause. It also keeps the empty chunk free of bound parameters, which matches the existing TOP rendering.

The OFFSET and FETCH appends move into a small private method. That keeps the switch readable and keeps the comment with the worked example next to the code it describes. The appended text, the bound types (PLDataTypes.integer()) and the binding order stay exactly as they are. The offset is bound first, then the fetch count, each right after its own placeholder.

Here are the examples under old and new lines. With start row 20, chunk size 10 and an ORDER BY, both versions give the inherited query followed by " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" with 20 and 10 bound. With start row 20, chunk size -1 and an ORDER BY, both give only " OFFSET ? ROWS" with 20 bound. With start row 20, chunk size 0 and an ORDER BY, the old lines bind 20 and 0 into an OFFSET/FETCH that SQL Server rejects. The new lines set topClause to "TOP (0)", visit the query and bind nothing for chunking. With the same input but no ORDER BY, the old lines throw the ORDER BY exception and the new lines render TOP (0). With start row 0 and chunk size -5, the old lines produce "TOP (-5)", and the new lines throw IllegalArgumentException with nothing appended.

The deferral override now asks whether the mode is OFFSET. For a select query with start row 20 and chunk size 0 it returns false, where it used to scan the hints and possibly return true. That is right, because no OFFSET/FETCH follows the query in that case, so there is nothing to wait for. For every query that still renders OFFSET, the hint scan is unchanged: a single hint that appends after the query is enough to return true.

The class comment describes the wrapper as checking the start row and ORDER BY and then choosing between topClause and OFFSET/FETCH. That is no longer the whole story, so I update it to mention the chunk size check and the mode choice. The wrapper's javadoc gains the empty-chunk rule and the rejection of sizes below -1. The deferral javadoc says that hints are deferred only when OFFSET is used. The comment on the TOP branch now mentions TOP (0) as well as TOP (10).

Tests should pin down the four combinations above. They should check that start row 20 with chunk size 0 produces TOP (0) with no bound chunking values, both with and without an ORDER BY. They should check that chunk size -5 throws and leaves the builder empty, with or without a start row. They should check that the existing OFFSET/FETCH and TOP renderings keep their text and binding order. A test on deferApplyingAfterQueryHints should confirm false for an empty chunk with a start row, and true for an offset query that carries an after-query hint.

@@ -2,8 +2,9 @@
  * Renders queries as SQL Server text. It adds row chunking, COLLATE clauses, collation for
  * search-denorm expressions, and spatial tests written as geography method calls. The three query
  * visits send select, combined and delegate-based queries through one chunking wrapper. That
- * wrapper first checks the start row and ORDER BY, then either sets topClause or appends
- * OFFSET/FETCH around a call to the inherited visit. All SQL goes into the shared
+ * wrapper first checks the chunk size, picks TOP or OFFSET/FETCH rendering, checks ORDER BY when
+ * an offset is used, then either sets topClause or appends OFFSET/FETCH around a call to the
+ * inherited visit. All SQL goes into the shared
  * sqlStringBuilder, and each bound value follows its placeholder in order.
  */
 package com.elnovio.pl.system.database.query2.impl;
@@ -44,13 +45,24 @@
 
   /**
    * Applies chunking to the query: OFFSET/FETCH when a start row is given, otherwise a TOP clause
-   * when only a chunk size is given. An ORDER BY is required when using OFFSET.
+   * when only a chunk size is given. A chunk size of 0 is always rendered as TOP (0), even with a
+   * start row, because SQL Server rejects FETCH NEXT with zero rows and the chunk is empty anyway.
+   * An ORDER BY is required when using OFFSET. A chunk size below -1 is rejected.
    */
   private <T extends QueryExpression> void wrapQueryWithChunking(T queryExpression, OrderByClause orderByClause,
                                                                  Consumer<T> visit) {
     // A chunk size of -1 is treated as no limit, and a start row of 0 or less as no offset.
     int startRow = getStartRow(queryExpression);
     int chunkSize = getChunkSize(queryExpression);
+
+    // Sizes below -1 would render as "TOP (-5)" or bind a negative FETCH NEXT count, which SQL
+    // Server only rejects when the statement runs. They are rejected here, before anything is
+    // appended.
+    if (chunkSize < -1) {
+      throw new IllegalArgumentException("Chunk size must be -1 for no limit or at least 0, but was " + chunkSize);
+    }
+
+    ChunkingMode chunkingMode = getChunkingMode(startRow, chunkSize);
 
     // OFFSET needs a non-empty ORDER BY
     boolean orderBy;
@@ -60,40 +72,67 @@
       orderBy = false;
     }
     // This check runs before anything is appended, so a rejected query leaves the builder
-    // untouched.
-    if (startRow > 0 && !orderBy) {
+    // untouched. TOP needs no ORDER BY, so an empty chunk with a start row passes it.
+    if (chunkingMode == ChunkingMode.OFFSET && !orderBy) {
       throw new IllegalArgumentException(DisplayKey.get("Java.Database.Query.Chunking.OrderByRequiredOnSqlServer"));
     }
 
-    // For start row 20 and chunk size 10, the query is followed by " OFFSET ? ROWS FETCH NEXT ?
-    // ROWS ONLY" with 20 and 10 bound in that order. With start row 20 and no chunk size, only the
-    // OFFSET part is added.
+    switch (chunkingMode) {
+      case OFFSET:
+        visit.accept(queryExpression);
+        appendOffsetAndFetch(startRow, chunkSize);
+        break;
+      case TOP:
+        // topClause is set before the delegated visit runs. The size is written inline rather than
+        // bound, so a chunk size of 10 gives "TOP (10)" and an empty chunk gives "TOP (0)".
+        topClause = "TOP (" + Integer.toString(chunkSize) + ")";
+        visit.accept(queryExpression);
+        break;
+      default:
+        visit.accept(queryExpression);
+        break;
+    }
+  }
+
+  /**
+   * Works out how chunking is rendered. A chunk size of 0 always gives TOP, since the result is
+   * empty whatever the start row. Otherwise a start row above 0 gives OFFSET, any chunk size other
+   * than -1 gives TOP, and -1 with no start row gives no chunking at all.
+   */
+  private static ChunkingMode getChunkingMode(int startRow, int chunkSize) {
+    if (chunkSize == 0) {
+      return ChunkingMode.TOP;
+    }
     if (startRow > 0) {
-      visit.accept(queryExpression);
-      sqlStringBuilder.append(" OFFSET ? ROWS");
-      sqlStringBuilder.appendData(new ADTValuePair(PLDataTypes.integer(), startRow));
-      if (chunkSize != -1) {
-        sqlStringBuilder.append(" FETCH NEXT ? ROWS ONLY");
-        sqlStringBuilder.appendData(new ADTValuePair(PLDataTypes.integer(), chunkSize));
-      }
-    } else if (chunkSize != -1) {
-      // topClause is set before the delegated visit runs. The size is written inline rather than
-      // bound, so a chunk size of 10 gives "TOP (10)".
-      topClause = "TOP (" + Integer.toString(chunkSize) + ")";
-      visit.accept(queryExpression);
-    } else {
-      visit.accept(queryExpression);
-    }
-  }
-
-  /**
-   * After-query hints are deferred when the query uses an offset.
+      return ChunkingMode.OFFSET;
+    }
+    return chunkSize != -1 ? ChunkingMode.TOP : ChunkingMode.NONE;
+  }
+
+  /**
+   * Appends the OFFSET clause, and the FETCH NEXT clause when the chunk size is not -1, binding
+   * each count right after its placeholder. For start row 20 and chunk size 10, the query is
+   * followed by " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" with 20 and 10 bound in that order. With
+   * start row 20 and no chunk size, only the OFFSET part is added.
+   */
+  private void appendOffsetAndFetch(int startRow, int chunkSize) {
+    sqlStringBuilder.append(" OFFSET ? ROWS");
+    sqlStringBuilder.appendData(new ADTValuePair(PLDataTypes.integer(), startRow));
+    if (chunkSize != -1) {
+      sqlStringBuilder.append(" FETCH NEXT ? ROWS ONLY");
+      sqlStringBuilder.appendData(new ADTValuePair(PLDataTypes.integer(), chunkSize));
+    }
+  }
+
+  /**
+   * After-query hints are deferred when the query is rendered with OFFSET. An empty chunk is
+   * rendered with TOP (0) instead, so its hints are not deferred even when a start row is given.
    */
   @Override
   protected boolean deferApplyingAfterQueryHints(SelectQuery selectQuery) {
-    // Hints are never deferred without an offset. With one, a single hint that appends after the
-    // query is enough to return true.
-    if (getStartRow(selectQuery) <= 0)
+    // Hints are never deferred unless OFFSET is used. With it, a single hint that appends after
+    // the query is enough to return true.
+    if (getChunkingMode(getStartRow(selectQuery), getChunkSize(selectQuery)) != ChunkingMode.OFFSET)
       return false;
     for (QueryHintBase queryHint : selectQuery.getQueryHints()) {
       if (queryHint.shouldAppendAfterQuery()) {
@@ -219,4 +258,16 @@
             proximitySearchData.getRadius().multiply(distanceConversionFactor)
                 .setScale(2, BigDecimal.ROUND_HALF_UP)));
   }
+
+  /**
+   * How a query's chunking is rendered on SQL Server.
+   */
+  private enum ChunkingMode {
+    /** No start row and no chunk size: the query is rendered as it stands. */
+    NONE,
+    /** A chunk size without a start row, or an empty chunk: rendered as an inline TOP clause. */
+    TOP,
+    /** A start row with a non-empty chunk: rendered as OFFSET, then FETCH NEXT when sized. */
+    OFFSET
+  }
 }
